Loading the memo cache file is fragile. If the file holds anything other than a map, building the cache throws a ClassCastException. If it holds a map of some other type, that map replaces the thread-safe one, so later put and get calls lose their concurrency guarantees. Loading should keep the current in-memory data when the file holds no usable map. Otherwise it should end up with a thread-safe map holding the stored entries.

Today `load` reads whatever object `FileUtils.readObject(cacheFile)` returns and casts it straight to `Map<String, Object>`. When the result is null, the existing `mData` is kept. Otherwise `mData` becomes the deserialized object itself. There are two weaknesses. The cast to `Map` is still checked at runtime, so a `Memo.d` holding, for example, a serialized `String` throws a ClassCastException. Because `init` is called from the constructor, that failure escapes from `new MemoData(ctx)`. Second, the field is created as a `ConcurrentHashMap`, and the class leans on that. A file written by something else could hold a plain `HashMap`, and that map would then silently take over. From then on `put` and `get` run against a map that is not safe across threads, and it may even hold null values that a concurrent map never would.

One option is to catch the ClassCastException around the cast. That only fixes the first problem, and it still lets a non-concurrent map replace `mData`. I prefer to check `o instanceof Map` and then copy the entries into a fresh `ConcurrentHashMap`, sized at 32 like the field. That way `mData` always has the same type whatever was serialized. Copying also gives a natural place to drop entries that `get` can never use. `get` always looks up with a `String` key, so a non-string key can never match. A null value reads back as null whether it is stored or not, and `ConcurrentHashMap` would refuse it anyway. Because the unchecked generic cast disappears, the `@SuppressWarnings("unchecked")` on `load` goes too.

Two examples show the difference. Suppose the file holds a `String`. Today the constructor throws a ClassCastException. With the new lines `load` returns early and `mData` stays the empty map from the field initializer. Now suppose the file holds a `HashMap` of `{"a.Foo" -> obj, "a.Bar" -> null}`. Today `mData` becomes that very `HashMap`. With the new lines it becomes a `ConcurrentHashMap` holding only `"a.Foo" -> obj`. `get` on `a.Bar` still returns null.

The behaviour with a null read is unchanged: nothing replaces `mData`. The null `cacheFile` case still goes to `FileUtils.readObject` exactly as before, so whatever that helper probably does with null still applies. The stored format is untouched. `save` writes the map the same way, and files written earlier by this class hold a `ConcurrentHashMap` of string keys, so their data loads in full. The class header says `load` replaces the map with the one read whenever the read is non-null, and that is no longer true, so that sentence needs correcting too.

A test should cover these cases. A file holding a non-map object should leave an empty, usable cache without throwing. A `HashMap` with a null value and a non-string key should load as a `ConcurrentHashMap` with only the string-keyed, non-null entries. Saving and then reloading should return the same entries for indexed and unindexed keys alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in an in-memory map keyed by class name, with an optional index appended, and can
  * persist the whole map to a Memo.d file in the cache directory. The constructor calls init, which
- * resolves that file and then calls load. load replaces the map with the one read from disk
- * whenever the read returns non-null. put and get touch only memory, so changes reach the file
+ * resolves that file and then calls load. When the read returns a map, load replaces the map
+ * with a concurrent copy of its string-keyed, non-null entries; otherwise it keeps the current
+ * map. put and get touch only memory, so changes reach the file
  * only when save writes the entire map.
  */
 package com.valmevex.baofengtrade.model.Cache.Files;
@@ -63,14 +64,29 @@
         load();
     }
     
-    @SuppressWarnings("unchecked")
     public void load() {
         Object o = FileUtils.readObject(cacheFile);
-        Map<String, Object> temp = (Map<String, Object>) o;  
-        // The object read is cast to a map without a check, so the file must hold a serialized
-        // map.
-        mData = (temp == null) ? mData : temp;
+        if (!(o instanceof Map))
+        {
+            // Nothing was read, or the file holds something other than a map: keep the
+            // current in-memory map instead of failing.
+            return;
+        }
         
+        // Copy into a fresh concurrent map so put and get stay safe across threads whatever
+        // map type was serialized. Entries with a non-string key or a null value can never be
+        // found by get, so they are dropped.
+        Map<String, Object> temp = new ConcurrentHashMap<String, Object>(32);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null)
+            {
+                temp.put((String) key, value);
+            }
+        }
+        mData = temp;
     }
 
     public <T> void put(T data) {
